Comparing two maps with deepEquals scans the whole right-hand map once for every left-hand key. For the common reply shape, a hash map keyed by strings or whole numbers, the comparison therefore costs the product of the two sizes. It is a hot path, reached from the generated equals of every data class, so large maps get slow. Map comparison should scale with the map size for such keys and give exactly the same results as today.

Today the Map branch of deepEquals first checks that the sizes agree. Then, for each left entry, it walks right.entrySet() until deepEquals finds a matching key, and the value comparison of that first match decides the entry. Its own comment gives the cost: up to left size times right size key comparisons. The scan exists so that keys such as arrays, lists and boxed doubles (0.0 against -0.0) match by content, where a plain hash lookup would miss them. Most keys on this channel are probably strings or integers, though, and for those the scan is pure overhead.

The fix is a direct lookup for keys where the lookup cannot disagree with the scan. deepEquals on a String, Integer, Long or Boolean key skips every array, list, map, Double and Float branch and ends in key.equals(other). HashMap compares with the lookup key's equals too, and those four equals methods only ever accept their own type, so hashing agrees. A HashMap holds at most one key equal to such a key, so that entry is the very one the scan would stop at. I gate on right instanceof HashMap, which also covers LinkedHashMap. Any other Map could run containsKey with different semantics, for example a TreeMap with a comparator or one that throws on mixed key types. I leave those maps, null keys and every other key type on the existing scan. The other fix the code suggests, hashing each right key with deepHash into a temporary index, allocates on every call and still falls back to a deepEquals check per bucket. It costs more than it saves for the small maps that dominate.

A lookup that finds nothing returns false straight away, which matches the scan ending with matched still false. When the key is present, its value is compared with deepEquals, so nested values keep their content semantics. I use containsKey before get so that a key mapped to null is not mistaken for a missing key. The new check sits in a small private helper next to doubleEquals, HashMap needs an import, and the comment above the branch has to describe both paths.

Take left {"a"=1, "b"=2} against a HashMap right {"b"=2, "a"=1}. Today the key "a" may be compared against "b" before it meets "a", and in the worst case n keys cost n times n comparisons. With the change each key costs one containsKey and one get, and the result is still true. A HashMap keyed by Double with 0.0 on the left and -0.0 on the right still takes the scan, so it still compares equal, exactly as now.

Tests should cover several cases. Two string-keyed maps with the same entries in different insertion order are equal. A missing key is unequal, and so is a differing value. Maps holding a null value under a string key are equal. A Double-keyed map with 0.0 and -0.0 stays equal. A right-hand TreeMap gives the same answers as before. deepHash needs no change, because the equality relation itself is unchanged.

@@ -12,6 +12,7 @@
 
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,22 +95,33 @@
       }
       return true;
     }
-    // Keys are matched by a linear deepEquals scan, costing up to left size times right size
-    // comparisons, so keys such as arrays match by content.
+    // Keys whose own equals agrees with deepEquals (strings, integers, longs and booleans) are
+    // looked up directly when the right map is a HashMap. Other keys are matched by a linear
+    // deepEquals scan, costing up to left size times right size comparisons, so keys such as
+    // arrays match by content.
     if ((a instanceof Map) && (b instanceof Map)) {
       final Map<?, ?> left = (Map<?, ?>) a;
       final Map<?, ?> right = (Map<?, ?>) b;
       if (left.size() != right.size()) {
         return false;
       }
+      final boolean hashed = right instanceof HashMap;
       for (final Map.Entry<?, ?> entry : left.entrySet()) {
         final Object key = entry.getKey();
         boolean matched = false;
-        // The first entry with a matching key decides the result.
-        for (final Map.Entry<?, ?> other : right.entrySet()) {
-          if (deepEquals(key, other.getKey())) {
-            matched = deepEquals(entry.getValue(), other.getValue());
-            break;
+        if (hashed && isPlainKey(key)) {
+          // A HashMap holds at most one key equal to this one, which is the entry the scan finds.
+          if (!right.containsKey(key)) {
+            return false;
+          }
+          matched = deepEquals(entry.getValue(), right.get(key));
+        } else {
+          // The first entry with a matching key decides the result.
+          for (final Map.Entry<?, ?> other : right.entrySet()) {
+            if (deepEquals(key, other.getKey())) {
+              matched = deepEquals(entry.getValue(), other.getValue());
+              break;
+            }
           }
         }
         // A left key with no match in the right map, or a matching key with a different value,
@@ -202,6 +214,17 @@
       return floatHash(number);
     }
     return value.hashCode();
+  }
+
+  /**
+   * True for keys whose own equals gives the same answer as deepEquals, so a hash lookup finds
+   * exactly the key the linear scan would match.
+   */
+  private static boolean isPlainKey(final Object key) {
+    return key instanceof String
+        || key instanceof Integer
+        || key instanceof Long
+        || key instanceof Boolean;
   }
 
   public static final boolean doubleEquals(final double valueA, final double valueB) {
